Query strings such as "filter=a&filter=b" are legal and common, but the query parsing here keeps only one value per name, so every earlier value of a repeated parameter is silently lost. There is also no way to turn parsed parameters back into a query string.

Callers should be able to read all values of each name, in the order they appear, and write such parameters back out as a query string with values escaped, spaces as %20, and names left as they are. Existing single-value parsing must keep giving exactly the results it gives today.

The weakness sits in how getParameterMap stores what it finds. Its result is a Map<String, String>, and each pair goes in through parameters.put(keyValueName, ...). A second put under the same name replaces the first, and the comment above the loop says so openly: a repeated key keeps its last value. For a query where names are unique that is fine. For a filter list or a set of ids it throws data away without any sign that it has done so.

Take "filter=a&filter=b" as input. Under the present lines the first pair puts "a" under "filter", the second puts "b" under the same key, and the caller receives {filter=b}. Nothing in the return type could even express the other value. With the new parsing method, getParameterListMap, the same string gives {filter=[a, b]}, while getParameterMap still gives {filter=b}.

I do not want to alter the return type or the meaning of getParameterMap. It is public, and other code probably relies on a plain name-to-value map in which the last value wins. So the multi-valued result needs its own method, and the existing one stays as the convenient view for callers who expect a single value per name.

The question then is whether to have two loops or one. Duplicating the scanning loop would be the quickest route, but the skipping of segments without '=' and the position handling are exactly the sort of thing that drifts apart when it exists twice. I let the loop serve getParameterListMap and have getParameterMap derive its answer by taking the last element of each list. Every list has at least one element, because a list is only created when a value is about to go into it, so values.get(values.size() - 1) is safe.

Deriving one from the other must not disturb details of the old method. Null still gives Collections.emptyMap(), and any other input still gives a fresh mutable HashMap. Every value is still decoded, including those that a later one supersedes, so a malformed percent escape in an earlier duplicate still raises IllegalArgumentException from URLDecoder just as it does now. If I decoded lazily, or only the last value, that would quietly change, so I keep the decoding inside the loop.

For the list variant I choose LinkedHashMap. The order of names in a query usually carries no meaning, but a caller who reads a query and writes it out again gets something predictable. It also means that names reach the HashMap in getParameterMap in the order of their first appearance, which is the order in which the present code first inserts them.

Reading is only half the need. Somebody who parses the parameters, drops one filter value and wants a query again would otherwise have to write the joining and escaping by hand at each call site. I therefore add toQueryString, which takes the same Map<String, List<String>> and writes one name=value pair for each value, joined by '&', with no leading question mark.

The two directions have to agree on what is escaped. The parser decodes values and leaves keys as they are. If the writer escaped names, a name such as "items%5B%5D" would come back with its percent signs escaped a second time. So the writer leaves names alone and escapes values only, and the documentation says that names are expected in encoded form already. I considered decoding names in the new parser instead, but then the two parsing methods would disagree about keys for the same input, which is a worse surprise.

Spaces need one small decision. URLEncoder writes a space as '+', which URLDecoder reads back correctly, but other readers of a URI do not all treat '+' as a space. Turning '+' into "%20" after encoding is safe, since a literal plus in the value has already become "%2B" by then. A value "x y" is thus written as "x%20y", the same spelling the comment on the parser uses.

A fuller example ties this together. For "a=1&b&c=x%20y&a=2" the present getParameterMap gives a as "2" and c as "x y", with "b" skipped because it has no '='. The list variant gives {a=[1, 2], c=[x y]}. Writing that map out gives "a=1&a=2&c=x%20y". The values of a now stand together and "b" is gone, so this is a round trip of the parameters and not of the exact text. I say in the documentation that segments without '=' are skipped, so that nobody expects them to come back.

The edge cases of the writer are simple. A name whose list is empty contributes nothing, because the inner loop has nothing to visit. An empty map or a null one gives an empty string, which parallels the parser accepting null. The separator check looks at whether anything has been written so far, and that holds even for an empty name with an empty value, since the '=' alone makes the length positive. An empty value is written as "a=" and reads back as a list holding one empty string.

Both directions need the same character encoding, and at present "UTF-8" stands as a literal in the decode call. With an encoder beside it I prefer a single private constant, QUERY_ENCODING, so the two cannot diverge. The checked UnsupportedEncodingException is handled in the writer the way the parser handles it, by falling back to the raw value. In practice that branch should never run, as UTF-8 is always available.

The risk to the rest of the program looks low. ILImageRequestBuilder and ILImageService use hasAnyScheme and appendUriIfNeeded from this class, and neither is involved here. Callers of getParameterMap probably exist elsewhere and keep the same signature and results. The one cost is a short-lived list per name while a query is parsed, which is negligible for strings of this size.

Tests should pin down the old contract first: "filter=a&filter=b" still yields "b" from getParameterMap, null yields an empty map, and a bad escape in an earlier duplicate still throws. For the list variant they should check that values keep their order and that names keep the order of first appearance. For the writer they should cover a space, a literal plus and an ampersand inside a value, a name with an empty list, and the property that parsing the written string gives back an equal map whenever every list has at least one value.

@@ -12,8 +12,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
     public static final String CONTENT_SCHEME = "content";
     public static final String FILE_SCHEME = "file";
     public static final String EMAIL_SCHEME = "mailto";
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private ILUriUtil() {}
 
@@ -116,7 +121,10 @@
     }
 
     /**
-     * Parses a query string.
+     * Parses a query string into a single value per name.
+     * <p>
+     * A repeated name keeps its last value only. Use {@link #getParameterListMap(String)} to get
+     * all values of a name.
      *
      * @param queryString a URI query string
      * @return a map of name/value query parameters
@@ -125,10 +133,36 @@
         Map<String, String> parameters;
         if (queryString != null) {
             parameters = new HashMap<String, String>();
+            for (Map.Entry<String, List<String>> entry : getParameterListMap(queryString).entrySet()) {
+                // A list is only created together with its first value, so it is never empty.
+                List<String> values = entry.getValue();
+                parameters.put(entry.getKey(), values.get(values.size() - 1));
+            }
+        } else {
+            // Null input gives an immutable empty map; otherwise the HashMap is mutable.
+            parameters = Collections.emptyMap();
+        }
+        return parameters;
+    }
+
+    /**
+     * Parses a query string and keeps every value of a repeated name.
+     * <p>
+     * Names are in the order of their first appearance, the values of a name in the order in which
+     * they appear. Segments without '=' are skipped. Values are decoded, names are not.
+     *
+     * @param queryString a URI query string
+     * @return a map from each name to all of its values
+     */
+    public static Map<String, List<String>> getParameterListMap(String queryString) {
+        Map<String, List<String>> parameters;
+        if (queryString != null) {
+            parameters = new LinkedHashMap<String, List<String>>();
             int oldPos = 0;
 
-            // Example: "a=1&b&c=x%20y" gives {a=1, c="x y"}; "b" has no '=' and is skipped. Only
-            // values are decoded, keys stay as they are, and a repeated key keeps its last value.
+            // Example: "a=1&b&c=x%20y&a=2" gives {a=[1, 2], c=["x y"]}; "b" has no '=' and is
+            // skipped. Only values are decoded, keys stay as they are, and a repeated key collects
+            // its values in order.
             // A malformed percent escape makes URLDecoder throw IllegalArgumentException, which is
             // not caught here.
             while (true) {
@@ -147,10 +181,15 @@
 
                     int keyValueEndPos = sepPos >= 0 ? sepPos : queryString.length();
                     String keyValue = queryString.substring(eqPos + 1, keyValueEndPos);
+                    List<String> values = parameters.get(keyValueName);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        parameters.put(keyValueName, values);
+                    }
                     try {
-                        parameters.put(keyValueName, URLDecoder.decode(keyValue, "UTF-8"));
+                        values.add(URLDecoder.decode(keyValue, QUERY_ENCODING));
                     } catch (UnsupportedEncodingException ex) {
-                        parameters.put(keyValueName, keyValue);
+                        values.add(keyValue);
                     }
                     oldPos = sepPos + 1;
                 }
@@ -159,10 +198,44 @@
                     break;
             }
         } else {
-            // Null input gives an immutable empty map; otherwise the HashMap is mutable.
+            // Null input gives an immutable empty map; otherwise the map and its lists are mutable.
             parameters = Collections.emptyMap();
         }
         return parameters;
+    }
+
+    /**
+     * Builds a query string, the counterpart of {@link #getParameterListMap(String)}.
+     * <p>
+     * Every value becomes a name=value pair of its own, in the order of the map and of its lists.
+     * Values are encoded, names are written as they are. A name without any value is left out.
+     *
+     * @param parameters map from each name, already encoded, to all of its values
+     * @return the query string without a leading '?', empty if there is nothing to write
+     */
+    public static String toQueryString(Map<String, List<String>> parameters) {
+        StringBuilder result = new StringBuilder();
+        if (parameters != null) {
+            for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+                for (String value : entry.getValue()) {
+                    if (result.length() > 0) result.append('&');
+                    result.append(entry.getKey()).append('=').append(encodeQueryValue(value));
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        String result;
+        try {
+            // URLEncoder writes a space as '+' and a literal plus as "%2B", so each '+' left in its
+            // output is a space. "%20" is understood by every reader of a uri.
+            result = URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            result = value;
+        }
+        return result;
     }
 
     /**
